Make the customer care line on the value-added services screen finish the call the user asked for. Today a tap without the call permission only brings up the permission prompt: granting it calls nobody, and refusing it leaves no way to reach the number. Granting should place the call, even if the screen is recreated meanwhile, and refusing should open the dialler with the number filled in. A tap before the number has loaded should fetch the contact details again instead of prompting or doing nothing. Devices with no phone app should get the usual error toast.

The tap on phone_no_linear has two outcomes on API 23 and above. If CALL_PHONE is already held, dialCustomerCare runs and the call starts. If it is not, ActivityCompat.requestPermissions is called with request code 3 and the branch ends. Nothing in the tap handling records that a call was wanted, and the comment there says outright that no call is made when the permission is only requested.

So a first-time user taps the number, reads a system prompt, agrees, and lands back on the same screen with no call. The remedy is to tap again, which nothing suggests. A refusal is worse, because every later tap goes back to asking, and once the system stops showing the prompt the tap appears dead. For a line whose whole purpose is reaching customer care, both endings are wrong.

There is a second gap in the same path. The permission branch never looks at phoneNumber, so a user can be asked for the right to make calls while there is no number to call. With the permission held, dialCustomerCare returns quietly on an empty number. The contact card is requested once, in onCreate, and a failure there leaves the number null for as long as the screen lives.

The central piece is the permission answer. I want to handle it in onRequestPermissionsResult, with the number from the tap kept in a new field, pendingCallNumber. On a grant the stored number goes out with CALL_INTENT. On a refusal it goes out with Intent.ACTION_DIAL, which needs no permission, since the user presses the call button in the dialler. That also covers a permanently refused permission: the system answers with a denial without showing anything, and the tap simply opens the dialler.

I considered dropping CALL_PHONE entirely and always opening the dialler. That would be less code, but it would change what people who already granted the permission get today, which is an immediate call. Keeping the direct call as the first choice and the dialler as the fallback leaves that route as it is.

I also considered calling dialCustomerCare from the permission result and letting it read phoneNumber. That breaks when the activity is recreated while the prompt is up, for example by a rotation. The new instance starts with a null phoneNumber and has to wait for the contact card, while the permission answer can arrive first. Saving the pending number in the instance state and reading it back in onCreate removes that race, and it also means the call goes to the number the user actually tapped.

One detail of the platform matters here. An empty grantResults array means the request was interrupted, and the framework also delivers one straight away when a second request is made while the first is still open. A quick double tap can do exactly that. If I cleared the pending number on an empty result, the real answer to the first prompt would then find nothing to call. So an empty result returns early and leaves the number in place. A leftover value does no harm, because every tap that asks for the permission overwrites it first.

For a missing number, the useful response is to ask for the contact card again. The request in onCreate is a self-contained block with its own network check and its own RestError toast, so I move it into requestCustomerCareContact and call it from both places. The body stays the same, including the listener it creates. The tap does not turn into an automatic call when the number arrives, because the response goes to that separate listener; the user taps again once the number is there. Several impatient taps do send several requests, which I accept, as each one should only deliver the same card.

Take phoneNumber "12345" on API 23 or above without the permission. Under the present lines the tap shows the prompt, and a grant leads to no activity at all. Under the new lines pendingCallNumber becomes "12345" before the prompt, a grant starts CALL_INTENT with "tel:12345", and a refusal starts ACTION_DIAL with the same "tel:12345". With the permission already held, both versions go straight to a call to "tel:12345".

Now take phoneNumber null. Under the present lines, without the permission, the user still gets the prompt, and with it the tap has no effect. Under the new lines neither happens: callCustomerCare sees the empty number first, sends the contact card request when the network is available, and returns. An empty string behaves the same way, since TextUtils.isEmpty covers both.

The dialler fallback brings devices without a phone app into play, such as some tablets, where startActivity throws ActivityNotFoundException. The direct call has the same exposure today. Both now go through startPhoneActivity, which catches the exception and shows the common default error toast. I catch it and do not query for a handler beforehand, because newer Android versions restrict what such a query can see and it could wrongly say that no dialler exists.

Compatibility is mostly a matter of leaving public things alone. dialCustomerCare keeps its name, its modifiers and its silent return on an empty number. Elsewhere in the program an intent is built for this activity by class, and a share listener uses loaderView and videoAssistResult on it; none of that is affected. The request code keeps its value of 3 and only gains a name. The parent activity probably has no competing use for code 3, but that still has to be checked; I call super first so that anything it does continues to run.

Some comments would become false and need to follow. The opening description says a call happens once CALL_PHONE is granted, which should now also mention the dialler and the repeated contact request. The remark on both lifecycle overrides only calling through has to name onResume and onPause, since onSaveInstanceState does real work. The statement that videoUrl and phoneNumber are only read here stays true, which is another reason to prefer a separate pending field.

A test should pin down the permission result with a pending "12345": a grant starts one call intent, a denial starts one dial intent, and both leave the pending number cleared. It should also check that an empty result starts nothing and that a following grant still places the call. A recreation between tap and grant should still lead to "tel:12345". Finally, a tap with a null number should cause a contact card request and no permission prompt, and a start that throws ActivityNotFoundException should end in the error toast, not a crash.

@@ -3,13 +3,15 @@
  * independent requests, one for the consultancy contact card and one for the "valueAddedServices"
  * advisory information, each answered by a listener that receives this activity. A RestError from
  * either request shows the default error toast without stopping the other. Taps then move on to
- * the services list, go back, play the video from videoUrl, or call phoneNumber once CALL_PHONE is
- * granted. Both fields are only read in this code, so the video and call actions depend on their
- * values at the time of the tap.
+ * the services list, go back, play the video from videoUrl, or call phoneNumber. The call waits for
+ * CALL_PHONE and goes on once it is granted; a refusal opens the dialler with the number instead.
+ * Both fields are only read in this code, so the video and call actions depend on their values at
+ * the time of the tap. A tap on the number before it has loaded requests the contact card again.
  */
 package com.ralrenor.utec.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +47,11 @@
      * needs the CALL_PHONE permission.
      */
     private static final String CALL_INTENT = "android.intent.action.CALL";
+    /**
+     * Request code that ties the CALL_PHONE answer to the customer care call.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 3;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
     public final String ACTIVITY_TAG = ValueAddedInfoActivity.class.getSimpleName();
     public Button nextButton;
     public ImageView backButton;
@@ -64,11 +71,19 @@
      * Passed to the player as a serializable extra, and it goes in even while it is still null.
      */
     public ShareVideoAssistsResult videoAssistResult;
+    /**
+     * Number the user tapped while CALL_PHONE was still missing; null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vas_info);
+        // The permission prompt can outlive the instance that asked, so the waiting number is restored.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         // Kept so that setVideoStatus can be called before the player starts.
         preferencesHelper = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext());
         loaderView = (UtecLoaderView) findViewById(R.id.utec_loader_view);
@@ -87,17 +102,7 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         phoneNoLayout.setOnClickListener(this);
-        // A failure to request the contact card shows an error message; the phone number may stay null.
-        if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
-            try {
-               GetCustomerCallRequest customerCallRequest=new GetCustomerCallRequest();
-                // The request goes to the consultancy contact card address; a RestError thrown
-                // while sending is caught just below.
-                AemProxyServiceCommunicator.getOrCreate(getApplicationContext()).requestCustomerCall(AemContentCommunicator.consultancyContactCardUrl, new ValueAddedCustomerCallResponseListener(this));
-            } catch (RestError restError) {
-                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-            }
-        }
+        requestCustomerCareContact();
 
         // The network is checked again on its own, so the advisory request is still sent after the
         // first request failed with a toast.
@@ -105,6 +110,23 @@
            GetAdvisoryServiceInformationRequest serviceInformationRequest = new GetAdvisoryServiceInformationRequest("valueAddedServices");
             try {
                 AdvisoryServiceCommunicator.initialize(getApplicationContext()).getServiceInformation(serviceInformationRequest, new ValueAddedAdvisoryInfoResponseListener(this));
+            } catch (RestError restError) {
+                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Requests the contact card that carries the customer care number. A failure to send shows an
+     * error message; the phone number may stay null until a later request succeeds.
+     */
+    private void requestCustomerCareContact() {
+        if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
+            try {
+                GetCustomerCallRequest customerCallRequest=new GetCustomerCallRequest();
+                // The request goes to the consultancy contact card address; a RestError thrown
+                // while sending is caught just below.
+                AemProxyServiceCommunicator.getOrCreate(getApplicationContext()).requestCustomerCall(AemContentCommunicator.consultancyContactCardUrl, new ValueAddedCustomerCallResponseListener(this));
             } catch (RestError restError) {
                 AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
             }
@@ -157,29 +179,33 @@
                     AndroidDesignHelper.showStatusToast(getApplicationContext(), getString(R.string.error_invalid_video_link), AndroidDesignHelper.TYPE_WARNING);
                 }
                 break;
-            // On API 23 and above the call waits for the CALL_PHONE permission; request code 3 is
-            // used for the permission request, and no call is made when the permission is only
-            // requested here.
-            case R.id.phone_no_linear: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Below API 23 the permission is granted at install time, so the else branch
-                    // dials directly.
-                    final int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                3);
-                    } else {
-                        // The permission is already held, so the call starts right away.
-                        dialCustomerCare();
-                    }
-                } else {
-                    dialCustomerCare();
-                }
-                break;
-
-
-
-
+            case R.id.phone_no_linear: callCustomerCare();
+                break;
+
+
+
+
+        }
+    }
+
+    /**
+     * Answers a tap on the customer care number. Without a number the contact card is requested
+     * again; without CALL_PHONE the number is kept until the user has answered the prompt.
+     */
+    private void callCustomerCare() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            requestCustomerCareContact();
+            return;
+        }
+        // Below API 23 the permission is granted at install time, so the call starts right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST_CODE);
+        } else {
+            dialCustomerCare();
         }
     }
 
@@ -192,16 +218,55 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        // Builds the call intent with FLAG_ACTIVITY_NEW_TASK and a "tel:" URI. For example,
-        // phoneNumber "12345" gives "tel:12345".
-        final Intent callIntent = com.android.tools.r8.AppHelpers.createIntentWithFlags(CALL_INTENT, Intent.FLAG_ACTIVITY_NEW_TASK);
-        callIntent.setData(Uri.parse(com.android.tools.r8.AppHelpers.createStringBuilderFromString("tel:").append(phoneNumber).toString()));
-        startActivity(callIntent);
-    }
-
-
-    /**
-     * Both lifecycle overrides only call through to the superclass.
+        startPhoneActivity(CALL_INTENT, phoneNumber);
+    }
+
+    /**
+     * Starts the given phone action, a direct call or the dialler, for the number. A device without
+     * a phone app shows the default error toast.
+     */
+    private void startPhoneActivity(final String action, final String number) {
+        // Builds the intent with FLAG_ACTIVITY_NEW_TASK and a "tel:" URI. For example, number
+        // "12345" gives "tel:12345".
+        final Intent phoneIntent = com.android.tools.r8.AppHelpers.createIntentWithFlags(action, Intent.FLAG_ACTIVITY_NEW_TASK);
+        phoneIntent.setData(Uri.parse(com.android.tools.r8.AppHelpers.createStringBuilderFromString("tel:").append(number).toString()));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException notFoundException) {
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+        }
+    }
+
+
+    /**
+     * Finishes the call that was waiting for CALL_PHONE: a grant calls the number directly, a
+     * refusal opens the dialler, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means an interrupted request, or a second one made while the prompt was
+        // still open. The number is kept, because the real answer may follow.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        final String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startPhoneActivity(granted ? CALL_INTENT : Intent.ACTION_DIAL, number);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    /**
+     * onResume and onPause only call through to the superclass.
      */
     @Override
     public void onResume() {
